A double tap that should lock the screen can currently do nothing at all. If neither the accessibility service nor an active device admin is available, the listener only writes a warning to the log. If the accessibility service is there but refuses the lock, even that is missing, and an active device admin is never tried. The user taps, the screen stays on, and nothing explains why. When one way of locking fails, the other should be tried. When neither works, the user should see the existing yes/later activation dialog. Taps that lock successfully today should behave as they do now.

The part of onDoubleTap that locks the screen is a three-way choice. It uses the accessibility service if the SDK level reaches MDeviceAdminReceiver.lockScreenMinSdk and the static instance is non-null. Otherwise it uses DevicePolicyManager.lockNow if a device admin is active. If neither applies, it writes "Tried locking without being activated!" to the log and stops. That last arm is where the user is left alone: the gesture is recognised, the lock does not happen, and the only trace is a log line that nobody holding the phone will read.

There is a second silent path, and it is less obvious. performGlobalAction returns a boolean that says whether the action was performed, and the present code throws it away. Because the device admin check is an else-if on the same chain, picking the accessibility arm rules out lockNow for that tap, whatever the service answers. A refusal therefore looks exactly like a success from inside this method, and not even the warning is written.

What I want is for the tap to end in one of two ways once locking is attempted: the screen locks, or the user is offered the setup. The file already has a suitable offer. When the preview value is not true, onDoubleTap builds a dialog titled with sid_double_tap_activate_question, with a yes and a later button. That is the right question for someone whose double tap cannot lock either, so I reuse it instead of inventing another surface.

To share it, I move the dialog construction into a private method, showActivationPrompt, and call it from both situations. The body stays as it is: same title, same layout, same two PromptButtonListener codes, same hidden text view, same cancel on outside touch. The only difference is that it reads the activity field directly, which is the same object the local hostActivity holds. The first situation, preview not true, therefore shows the dialog it shows today.

For the locking itself I replace the exclusive chain with a local flag, locked, that starts as false. The accessibility attempt stores the result of performGlobalAction in it. The device admin step runs only if locked is still false and an admin is active, and it sets locked to true after lockNow. If the flag is still false after both, the existing warning is logged and the prompt is shown. The order of preference is unchanged, and a success at the first step skips everything after it.

I considered calling ActivityLauncher.requestDeviceAdmin in the failing case, since it is used just above. I decided against it. That request is already made when ActivityLauncher says it applies, and this code runs only when it has said no. Overriding that answer would push people towards device admin on devices where the accessibility route is probably the intended one. The yes/later dialog leaves the choice to the user and commits to neither mechanism.

A snackbar would be another option, since the class already has one for the notification bar. But its text is about expanding the notification bar, and a suitable message would need a new string resource with its translations. It would also only state the problem, whereas the dialog at least offers a way forward.

Take a first example: preview is TRUE, hasFlash is TRUE, the admin request does not apply, the service instance is null, and no device admin is active. Under the present lines the first condition is false, isDeviceAdminActive is false, the warning goes to the log, and the user sees nothing. Under the new lines locked stays false through both steps, the same warning is logged, and the activation dialog opens.

For the second example, keep both values TRUE, but let the SDK level be high enough, the instance non-null, performGlobalAction(8) return false, and a device admin be active. Today the method calls the service, ignores the false, and the screen stays on. With the flag, the refusal is logged with its own message, the admin check passes, lockNow runs, and locked becomes true, so no dialog appears. If the same refusal happens with no active admin, both warnings are logged and the dialog opens.

The refusal gets its own warning because the existing text would be misleading there: the service is present, it just declined. I log it with the listener's own tag, since it describes this attempt and not the receiver. The older message and its tag stay as they are, so anything that looks for them in the log still finds them when no route works. A refusal followed by a successful lockNow produces only the new one.

One thing still has to be checked outside this method: what DoubleTapPrompt does when the yes button is pressed while double tap is already switched on. It probably starts the activation flow, which is what is needed here. If it only stores the preference, the dialog would come back on the next failing tap, and that class would need a follow-up. I also accept that answering later brings the dialog back on the next failing double tap; the path for a preview that is not true already behaves that way, and a quiet period would bring the silence back.

Nothing changes for the rest of the program in how it uses this class. HomeFragment constructs the listener with the same four arguments and hands it to a GestureDetector, and SwipeGestureListener reads its fields and calls showNotificationsFallback; none of those signatures move. onDoubleTap still ends in return true. The class comment does have to change, because it says that a failed lock only logs a warning.

A test should pin down the combinations around the flag. A service that returns true must lead to neither lockNow nor a dialog. A service that returns false with an active admin must lead to exactly one lockNow call and no dialog. A service that returns false without an admin, and a null instance without an admin, must each show the dialog once. An SDK level below the minimum with an active admin must still go straight to lockNow without touching the service. Finally, a preview value that is null or false must show the dialog without any lock attempt.

@@ -2,9 +2,11 @@
  * Reacts to a double tap in the hosting activity. If the view model's getPreviewVisible value is
  * not true, it shows a yes/later dialog about activating double tap. If that value is true and
  * getHasFlash is also true, it tries to lock the screen. Locking first offers the device admin
- * request when ActivityLauncher says to, then uses the accessibility service's global lock action,
- * then DevicePolicyManager.lockNow, and otherwise only logs a warning. The class can also show a
- * snackbar saying the notification bar cannot be expanded.
+ * request when ActivityLauncher says to, then uses the accessibility service's global lock action.
+ * If that is unavailable or refused, it uses DevicePolicyManager.lockNow when a device admin is
+ * active. If neither can lock, it logs a warning and shows the same yes/later dialog, so the user
+ * can set locking up. The class can also show a snackbar saying the notification bar cannot be
+ * expanded.
  */
 package unnamed;
 
@@ -69,25 +71,7 @@
         boolean hasFlash = Intrinsics.areEqual(prefsViewModel.getHasFlash().getValue(), Boolean.TRUE);
         BaseActivity hostActivity = activity;
         if (!isPreviewVisible) {
-            // Both dialog buttons route to this one prompt through PromptButtonListener: 0 for the
-            // yes button and 1 for the later button.
-            DoubleTapPrompt prompt = new DoubleTapPrompt(hostActivity, dialogHelper);
-            DialogBuilder builder = new DialogBuilder(hostActivity);
-            DialogParams params = (DialogParams) builder.params;
-            params.title = hostActivity.getString(R.string.sid_double_tap_activate_question);
-            // Inflated with a null root and stored in params.view, so the builder uses it as the
-            // dialog's custom content.
-            View view = params.view = LayoutInflater.from(hostActivity).inflate(R.layout.dialog_simple_text, (ViewGroup) null);
-            builder.setPositiveButton(hostActivity.getString(R.string.sid_yes), new PromptButtonListener(prompt, 0));
-            builder.setNegativeButton(hostActivity.getString(R.string.sid_later), new PromptButtonListener(prompt, 1));
-            // The dialog is created first, then its body text view is set to visibility 8
-            // (View.GONE), leaving the title and the two buttons.
-            DialogHolder dialogHolder = builder.create();
-            ((TextView) view.findViewById(R.id.textView_dialog_simple_text)).setVisibility(8);
-            UiHelpersKt.setWindowBackground(dialogHolder, 0);
-            // Touching outside the dialog cancels it without either button being pressed.
-            dialogHolder.setCanceledOnTouchOutside(true);
-            dialogHolder.show();
+            showActivationPrompt();
         } else if (hasFlash) {
             // When the admin prompt applies, this tap only requests device admin and does not lock
             // the screen.
@@ -95,24 +79,61 @@
                 ActivityLauncher.requestDeviceAdmin(hostActivity);
             } else {
                 AccessibilityService accessibilityService = MinimalistPhoneAccessibilityService.instance;
+                // Stays false until one of the two mechanisms below has locked the screen.
+                boolean locked = false;
                 // The accessibility lock is preferred, but only on SDK levels at or above the
                 // receiver's minimum and while the service's static instance is non-null.
                 if (Build.VERSION.SDK_INT >= MDeviceAdminReceiver.lockScreenMinSdk && accessibilityService != null) {
-                    // 8 = AccessibilityService.GLOBAL_ACTION_LOCK_SCREEN
-                    accessibilityService.performGlobalAction(8);
-                } else if (ActivityLauncher.isDeviceAdminActive(hostActivity)) {
+                    // 8 = AccessibilityService.GLOBAL_ACTION_LOCK_SCREEN. The result is false when
+                    // the action was not performed, which leaves the device admin to try.
+                    locked = accessibilityService.performGlobalAction(8);
+                    if (!locked) {
+                        Logger2.warn(tag, "Accessibility service refused to lock the screen");
+                    }
+                }
+                if (!locked && ActivityLauncher.isDeviceAdminActive(hostActivity)) {
                     // This branch is reached only with an active device admin, which lockNow
                     // requires.
                     Object systemService = ContextCompat.getSystemService(hostActivity, DevicePolicyManager.class);
                     ((DevicePolicyManager) systemService).lockNow();
-                } else {
+                    locked = true;
+                }
+                if (!locked) {
                     Logger2.warn(MDeviceAdminReceiver.logTag, "Tried locking without being activated!");
+                    // Without this the tap would end with no visible reaction.
+                    showActivationPrompt();
                 }
             }
         }
         // Returns true on every path, including when nothing happens, so each double tap counts as
         // consumed.
         return true;
+    }
+
+    /**
+     * Shows the yes/later dialog that asks whether to activate double tap. It is used both when
+     * the preview value is not true and when no mechanism was able to lock the screen.
+     */
+    private void showActivationPrompt() {
+        // Both dialog buttons route to this one prompt through PromptButtonListener: 0 for the
+        // yes button and 1 for the later button.
+        DoubleTapPrompt prompt = new DoubleTapPrompt(activity, dialogHelper);
+        DialogBuilder builder = new DialogBuilder(activity);
+        DialogParams params = (DialogParams) builder.params;
+        params.title = activity.getString(R.string.sid_double_tap_activate_question);
+        // Inflated with a null root and stored in params.view, so the builder uses it as the
+        // dialog's custom content.
+        View view = params.view = LayoutInflater.from(activity).inflate(R.layout.dialog_simple_text, (ViewGroup) null);
+        builder.setPositiveButton(activity.getString(R.string.sid_yes), new PromptButtonListener(prompt, 0));
+        builder.setNegativeButton(activity.getString(R.string.sid_later), new PromptButtonListener(prompt, 1));
+        // The dialog is created first, then its body text view is set to visibility 8
+        // (View.GONE), leaving the title and the two buttons.
+        DialogHolder dialogHolder = builder.create();
+        ((TextView) view.findViewById(R.id.textView_dialog_simple_text)).setVisibility(8);
+        UiHelpersKt.setWindowBackground(dialogHolder, 0);
+        // Touching outside the dialog cancels it without either button being pressed.
+        dialogHolder.setCanceledOnTouchOutside(true);
+        dialogHolder.show();
     }
 
     public final void showNotificationsFallback() {
